The four flags on an additional-fee record, inDiscount, inGst, inReturnAllocation and inService, can only be read and written as bare numbers. Every reader has to decide for itself what 1, 0 or a stray 2 means, so two readers can treat the same record differently. It should be possible to ask the record whether each flag is on, to set each one as on or off, and to find out which flags hold something other than 0 or 1. Only 1 counts as on. The existing numeric access must keep working exactly as today, and stored values must not be altered by reading.

The record keeps inDiscount, inGst, inReturnAllocation and inService as ints, and the comment above them says so plainly: they are ints rather than booleans, any integer is kept as given, and an unset flag reads as 0. The setters bear that out. setInGst, setInService, setInDiscount and setInReturnAllocation each assign their argument to the field and do nothing more.

The trouble is that a flag is a yes or no question, and the record does not answer it. The class comment leaves the meaning of every int code to whoever fills or reads the bean. For a free code like chargeType that is defensible, because the codes probably belong to some wider vocabulary. For a flag it means each reader picks its own test, and a comparison with 1 and a comparison with 0 agree only as long as the number is one of those two.

Take a record where setInGst(2) has been called. The field holds 2. A reader testing for equality with 1 concludes the flag is off, while a reader testing for inequality with 0 concludes it is on. Nothing in the record says which is right, and nothing points out that 2 is an odd value to find there. These records are gone through both when an order is calculated and in a tariff configuration dialog, so two separate readers of the same flags is a realistic situation.

I want the record to own one interpretation. Off has a natural value already, since an unset field is 0. On is then 1, the usual partner of 0. That is an inference from convention and not something the class states today, so the way the order calculation tests these fields still has to be checked before it moves over to the new reading.

For anything outside that pair I have to choose, and I choose off. Treating every nonzero number as on would be the other candidate, but it would switch part of a fee rule on because of a number nobody has defined. Accepting only 1 is the narrower promise. With the value 2, inGstOn() answers false; with 1 it answers true; with 0 or -1 it answers false.

Reading 2 as off would hide bad data if that were all I did, so the record also needs a way to own up to it. flagsOutOfRange() returns the names of the flags whose number is neither 0 nor 1. For a record with inDiscount 1, inGst 2, inReturnAllocation 0 and inService -1 it gives inGst and inService, in that order. A freshly constructed record gives an empty list, because all four fields are 0.

I considered throwing from the reading methods when the number is unknown. I reject that because a single stray flag would then interrupt whatever is walking through the records, and the class has so far accepted any integer without complaint. Rejecting odd values in the existing setters is worse still: it would change what callers may pass today. A separate question that a caller can ask when it cares keeps both paths calm.

Changing the fields to boolean looks tempting and I leave it alone. The getters return int, so callers would stop compiling, and a record of this shape is probably filled from some stored or transmitted form in which the flags are numbers. The fields, their types and their int accessors therefore stay as they are, and a stored 2 is still returned as 2 by getInGst.

Naming deserves some care for the same reason. Some mapping libraries derive properties from public methods starting with get, is or set, so an isInGst() or a second setInGst taking a boolean could add a property or make the existing one ambiguous. I use inGstOn() for reading and switchInGst(boolean) for writing, and the same pattern for the other three, which falls outside those prefixes. The flag list is called flagsOutOfRange() and not given a get prefix on the same grounds. The helpers and the two constants are private and static, so they add nothing to the state of a record.

Writing is simple by design. switchInGst(true) stores 1 and switchInGst(false) stores 0, whatever was there before. So a record holding 2 becomes a clean 1 or 0 as soon as someone makes an explicit choice, and drops off the out-of-range list. I do not try to preserve an unknown number when the requested state matches how it reads: switching off a flag that holds 2 should leave 0, since leaving the 2 would keep the ambiguity alive.

The interpretation itself sits in three small private helpers, one for on, one for out of range and one for turning a boolean into a number, all working from the same two constants. With four flags it would be easy to write the comparison out in every method, but then one of them could drift from the rest, which is exactly the inconsistency I am trying to end. The public methods only pick the field.

The other int fields stay out of this. chargeType, paymentType and status are codes, and I have no grounds to say which numbers are valid for them or that any of them is a two-way choice. Folding them in would mean inventing rules. The list of out-of-range names therefore covers the four flags only, and its comment says so by naming them in order.

Two comments need to move with the behaviour. The class comment claims that no method computes, validates or converts anything, which stops being true, so I narrow it to the getters and setters and state the flag rule there. The comment on the flag fields remains correct about any integer being kept, but it should also tell a reader how the on and off view treats such numbers. The remark about equals and hashCode still holds.

A test should pin the rule for each flag separately, because the likeliest slip in four near-identical pairs is one method reaching for the wrong field. Switching one flag on in a new record should make that flag read as on, return 1 from its int getter and leave the other three at 0. Then 2 and -1 should read as off, still come back unchanged from the getter, and appear in the list, with the names in the documented order when several are wrong. Finally, calling the reading methods and the list on a record holding 2 should leave the 2 in place.

@@ -1,13 +1,23 @@
 /*
  * Holds one additional-fee configuration record as plain mutable fields, each with a matching
- * getter and setter. No method computes, validates or converts anything, so the meaning and
- * allowed range of every int code and long value is decided by the code that fills or reads the
- * bean. The class has no equals or hashCode, so two instances with identical fields still compare
- * as different objects.
+ * getter and setter. The getters and setters compute, validate and convert nothing, so the meaning
+ * and allowed range of the int codes and long values is decided by the code that fills or reads the
+ * bean. The exceptions are the flags inDiscount, inGst, inReturnAllocation and inService, which can
+ * also be read and written as on or off: 1 is on, and any other number reads as off. The class has
+ * no equals or hashCode, so two instances with identical fields still compare as different objects.
  */
 package com.selvero.xyxpos.library.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalFeeConfigsBean {
+    /**
+     * The two numbers a flag is expected to hold. FLAG_OFF is also what an unset flag reads as.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String applicableType;
     /**
      * chargeType, paymentType and status are free ints; any integer is accepted, and a field that
@@ -29,7 +39,9 @@
     private long id;
     /**
      * inDiscount, inGst, inReturnAllocation and inService are stored as ints rather than booleans,
-     * so any integer is kept as given; an unset flag reads as 0.
+     * so any integer is kept as given; an unset flag reads as 0. The methods ending in On treat
+     * only 1 as on, the switch methods store 0 or 1, and flagsOutOfRange names the flags that hold
+     * any other number.
      */
     private int inDiscount;
 
@@ -163,6 +175,21 @@
         this.inGst = inGst;
     }
 
+    /**
+     * Tells whether the inGst flag is on. Only 1 counts as on; 0 and every other number read as
+     * off, and getInGst still returns the stored number.
+     */
+    public boolean inGstOn() {
+        return isOn(inGst);
+    }
+
+    /**
+     * Stores 1 in inGst when on is true and 0 when it is false, replacing any earlier number.
+     */
+    public void switchInGst(boolean on) {
+        this.inGst = toFlag(on);
+    }
+
     public int getInService() {
         return inService;
     }
@@ -171,6 +198,21 @@
         this.inService = inService;
     }
 
+    /**
+     * Tells whether the inService flag is on. Only 1 counts as on; 0 and every other number read
+     * as off, and getInService still returns the stored number.
+     */
+    public boolean inServiceOn() {
+        return isOn(inService);
+    }
+
+    /**
+     * Stores 1 in inService when on is true and 0 when it is false, replacing any earlier number.
+     */
+    public void switchInService(boolean on) {
+        this.inService = toFlag(on);
+    }
+
     public int getInDiscount() {
         return inDiscount;
     }
@@ -179,6 +221,21 @@
         this.inDiscount = inDiscount;
     }
 
+    /**
+     * Tells whether the inDiscount flag is on. Only 1 counts as on; 0 and every other number read
+     * as off, and getInDiscount still returns the stored number.
+     */
+    public boolean inDiscountOn() {
+        return isOn(inDiscount);
+    }
+
+    /**
+     * Stores 1 in inDiscount when on is true and 0 when it is false, replacing any earlier number.
+     */
+    public void switchInDiscount(boolean on) {
+        this.inDiscount = toFlag(on);
+    }
+
     public int getInReturnAllocation() {
         return inReturnAllocation;
     }
@@ -187,6 +244,22 @@
         this.inReturnAllocation = inReturnAllocation;
     }
 
+    /**
+     * Tells whether the inReturnAllocation flag is on. Only 1 counts as on; 0 and every other
+     * number read as off, and getInReturnAllocation still returns the stored number.
+     */
+    public boolean inReturnAllocationOn() {
+        return isOn(inReturnAllocation);
+    }
+
+    /**
+     * Stores 1 in inReturnAllocation when on is true and 0 when it is false, replacing any earlier
+     * number.
+     */
+    public void switchInReturnAllocation(boolean on) {
+        this.inReturnAllocation = toFlag(on);
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -194,4 +267,38 @@
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Names the flags whose stored number is neither 0 nor 1, in the order inDiscount, inGst,
+     * inReturnAllocation, inService. The list is empty when all four hold 0 or 1. The stored
+     * numbers are left as they are.
+     */
+    public List<String> flagsOutOfRange() {
+        List<String> names = new ArrayList<>();
+        if (isOutOfRange(inDiscount)) {
+            names.add("inDiscount");
+        }
+        if (isOutOfRange(inGst)) {
+            names.add("inGst");
+        }
+        if (isOutOfRange(inReturnAllocation)) {
+            names.add("inReturnAllocation");
+        }
+        if (isOutOfRange(inService)) {
+            names.add("inService");
+        }
+        return names;
+    }
+
+    private static boolean isOutOfRange(int flag) {
+        return flag != FLAG_OFF && flag != FLAG_ON;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
